The color getters crash when they are handed a color string that is present but unreadable. Section colors come from content data, and a value such as "blue-ish" or "#GG0000" reaches Color.parseColor and throws IllegalArgumentException. That takes down the toolbar setup, the status bar color and list item binding. Today the resource fallbacks only apply when the string is null or empty. A malformed color should be treated the same way: each element falls back to its own color resource, and large article items fall back to the primary color before darkening. Well-formed colors must resolve exactly as they do now.

Each public getter for the status bar, the toolbar and the swipe-to-refresh indicator has the same shape. If the caller's string is non-empty, it goes to defaultBehaviour. Otherwise the getter returns its own resource: statusbar__bgColor, toolbar__bgColor or screen__bgColor__swipeToRefresh. Inside defaultBehaviour, the non-empty check happens a second time and the string goes straight into Color.parseColor. Its own fallback to primary_color can never be reached, because every caller has already ruled out empty input. The large article item getter calls Color.parseColor on section.getColor() directly, behind a null and emptiness check.

The weakness is written down in the status bar comment. A non-empty string that Color.parseColor cannot read makes it throw IllegalArgumentException, and the resource fallback does not cover that case. The strings are not constants in the app. The section fragment passes mMainSection.getColor() and a per-section color code, and the toolbar helper passes whatever it receives. Those values almost certainly come from content data, so one bad section color makes every screen that themes itself from it throw. The item getter throws the same way during binding.

What I want is that "absent" and "unreadable" mean the same thing: use the fallback that already exists for that element. Valid colors keep their current result. Null and empty strings keep their current resources. Only the crash turns into a fallback.

The obvious patch would wrap every Color.parseColor call in its own try/catch. That means three getters plus the item method, each repeating the same catch. defaultBehaviour already looks like the place where this should happen. It just lacks two things: knowing which resource to fall back to, and tolerating bad input. I will give it a third parameter, the fallback color resource, and have it return either the parsed color or ContextCompat.getColor of that resource. Each public getter then becomes a single call that passes its own resource id. That removes the duplicated emptiness checks and the dead primary_color branch. Because defaultBehaviour is private, changing its signature cannot affect any caller.

The actual parsing goes into a small private helper that returns an Integer: the parsed color, or null when the string is null, empty or rejected by Color.parseColor. The item getter needs this form and not defaultBehaviour, because its fallback is not a plain resource. It is primary_color that is then darkened, and the darkening has to apply to whichever color wins. With a nullable result, the item method keeps its existing structure. resultColor starts at the primary color, the section color replaces it only when it parses, and ColorUtils.darkerColor with factor 0.5 is still applied to the result, so the existing comment about the factor stays true.

Catching IllegalArgumentException is enough. Color.parseColor throws it for unknown names and wrong lengths. For a '#' followed by non-hex digits, the parse error is a NumberFormatException, which is a subclass of IllegalArgumentException. The input "#" on its own fails the same way, so it is covered too. I will not trim or otherwise rewrite the string before parsing. The task is about not crashing, not about accepting new spellings, and accepting padded values would quietly change what counts as a valid color. I also will not add logging here. That would be a separate decision for the whole app, and the class has no logging today.

Some concrete values. getToolbarBackgroundColor(context, "blue-ish") throws IllegalArgumentException today. After the change it returns the toolbar__bgColor resource, which is the same thing it returns for null. getStatusBackgroundColor(context, "#FF0000") returns 0xFFFF0000 today and will still return 0xFFFF0000, because the parse succeeds and the fallback is never read. For a section whose color is "#GG0000", getItemArticleLargeTextBackgroundColor throws today. After the change it returns primary_color darkened by 0.5, exactly as for a section with no color. A section with "#FF0000" still gives 0xFFFF0000 darkened by 0.5.

One small behavioural difference is worth stating. Before, a valid color string never touched resources. After, the fallback resource is only read when the parse fails, so a valid string still never touches resources. A null or empty string reads the same resource it reads today. The item getter still reads primary_color unconditionally, as it does now, because that value is the starting point.

The remaining changes are to comments. The class header says the resource is used when the string is null or empty. That needs to cover unreadable strings as well, and to say that item backgrounds use the primary color when the section has no readable color. The status bar comment currently warns that malformed input throws. It needs to say the opposite. The comment in the item getter must mention unreadable section colors next to missing ones. The Color, TextUtils and ContextCompat imports are all still used, and no new import is needed.

Every usage keeps compiling and keeps its result for well-formed input. The store activity and store fragment pass null to getSwipeRefreshLayoutColor and still get screen__bgColor__swipeToRefresh. The section fragment and the toolbar helper pass real strings and get the same colors for valid values. The only difference is that they no longer crash on bad ones. getToolbarTitleFontColor is unaffected.

A test should pin down both sides for each getter. A valid hex string returns exactly the parsed value. Null and empty strings return the element's resource. A malformed name such as "blue-ish", a bad hex such as "#GG0000" and a lone "#" all return that same resource and do not throw. For the item getter, a null section, a section with an empty color and a section with a malformed color should all equal darkerColor of primary_color at 0.5. A valid section color should equal darkerColor of that color at 0.5. The malformed cases are the ones that would have caught the original weakness.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors for the status bar, toolbar, swipe-to-refresh indicator and large article items.
- * A caller-supplied color string is parsed with Color.parseColor. When that string is null or
- * empty, a color resource specific to the element is used instead. Item backgrounds start from the
- * section's color or the primary color and are then darkened.
+ * A caller-supplied color string is parsed with Color.parseColor. When that string is null, empty
+ * or not a color Color.parseColor can read, a color resource specific to the element is used
+ * instead. Item backgrounds start from the section's color, or the primary color when the section
+ * has no readable color, and are then darkened.
  */
 package com.telritec.mobile.news.manager;
 
@@ -23,14 +24,9 @@
     //----------------------------------------------------------------------------------------------
     public static int getStatusBackgroundColor(Context context, String color) {
 
-        // A non-empty string Color.parseColor cannot read, such as "blue-ish", makes it throw
-        // IllegalArgumentException; the resource fallback below applies only to null or empty
-        // input.
-        if (!TextUtils.isEmpty(color)) {
-            return defaultBehaviour(context, color);
-        }
-
-        return ContextCompat.getColor(context, R.color.statusbar__bgColor);
+        // A string Color.parseColor cannot read, such as "blue-ish", is treated like null or empty
+        // input and falls back to the resource.
+        return defaultBehaviour(context, color, R.color.statusbar__bgColor);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -38,10 +34,7 @@
     //----------------------------------------------------------------------------------------------
     public static int getToolbarBackgroundColor(Context context, String color) {
 
-        if (!TextUtils.isEmpty(color)) {
-            return defaultBehaviour(context, color);
-        }
-        return ContextCompat.getColor(context, R.color.toolbar__bgColor);
+        return defaultBehaviour(context, color, R.color.toolbar__bgColor);
     }
 
     /**
@@ -58,11 +51,7 @@
     //----------------------------------------------------------------------------------------------
     public static int getSwipeRefreshLayoutColor(Context context, String color) {
 
-        if (!TextUtils.isEmpty(color)) {
-            return defaultBehaviour(context, color);
-        }
-
-        return ContextCompat.getColor(context, R.color.screen__bgColor__swipeToRefresh);
+        return defaultBehaviour(context, color, R.color.screen__bgColor__swipeToRefresh);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -74,10 +63,14 @@
 
         int resultColor = defaultColor;
 
-        // A null section or one without a color keeps the primary color; otherwise the section's
-        // string is parsed, for example "#FF0000".
-        if (section != null && !TextUtils.isEmpty(section.getColor())) {
-            resultColor = Color.parseColor(section.getColor());
+        // A null section, or one whose color is missing or unreadable, keeps the primary color;
+        // otherwise the section's string is parsed, for example "#FF0000".
+        if (section != null) {
+            Integer sectionColor = parseColor(section.getColor());
+
+            if (sectionColor != null) {
+                resultColor = sectionColor;
+            }
         }
 
         // Both the section color and the primary fallback go through ColorUtils.darkerColor with
@@ -89,13 +82,36 @@
     //----------------------------------------------------------------------------------------------
     // Default behaviour
     //----------------------------------------------------------------------------------------------
-    private static int defaultBehaviour(Context context, String color) {
+    /**
+     * Returns the parsed caller-supplied color, or the given color resource when the string is
+     * null, empty or cannot be read by Color.parseColor.
+     */
+    private static int defaultBehaviour(Context context, String color, int fallbackColorRes) {
 
-        if (!TextUtils.isEmpty(color)) {
-            return Color.parseColor(color);
+        Integer parsedColor = parseColor(color);
+
+        if (parsedColor != null) {
+            return parsedColor;
         }
 
-        return ContextCompat.getColor(context, R.color.primary_color);
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, empty or not a color
+     * Color.parseColor understands, such as "blue-ish" or "#GG0000".
+     */
+    private static Integer parseColor(String color) {
+
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
